When centralServerReadProfile fails, the caller only gets onReadProfileFailure, which carries no information. A rejected token, a server error, a dropped connection and an unusable profile body all look the same, so the app cannot choose between asking for a new sign-in and offering a retry.

Let a caller optionally learn why the read failed, just before each onReadProfileFailure. It should tell apart connection trouble, a rejected token (401 or 403), a server error (500 and up), any other unexpected status, an unusable body, and an exception from the success or not-found callback. Existing callers must keep working unchanged.

centralServerReadProfile has three outcomes for its caller: onReadProfileSuccess, onReadProfileNotFound and onReadProfileFailure. The first two are precise, but the third collects everything else. A status that is handled by neither the success path nor the 404 branch falls through to callbacks.onReadProfileFailure(), a null result from profileFromJSONData does the same, and every exception ends in the same call inside the catch block. Since onReadProfileFailure takes no arguments, the cause is lost at that point. Only the exception text survives, and it goes to Log.d, where the app cannot act on it.

This matters here because the function takes a token. If the server refuses that token, repeating the request with it is unlikely to help, and the user probably has to sign in again. If the connection drops or the server is overloaded, a retry is the sensible offer. The function knows which of these cases it is in, so it is the right place to make the distinction.

The obvious alternative is to give onReadProfileFailure a parameter, or to add a method to ReadProfileCallbacks. Either one could break the classes that implement that interface, and the interface is not mine to change in this step. Returning the reason from the function would alter its Unit return type, which compiled callers depend on. An optional last parameter, onFailureReason, avoids both problems: it is null by default, and a caller that omits it gets the same callbacks as today. I mark the function with @JvmOverloads so that the version with four parameters still exists for Java callers and for code that is already compiled.

For the reasons themselves I want an enum, because a caller will probably branch on them with when. The values are CONNECTION_FAILED, TOKEN_REJECTED, SERVER_ERROR, UNEXPECTED_STATUS, INVALID_PROFILE and CALLBACK_FAILED. I considered passing the raw status code instead, but a dropped connection has no status, and an unusable body arrives with a perfectly good one. The name ReadProfileFailureReason becomes public in this package, so I still have to check that nothing else there uses it.

There are two places that call onReadProfileFailure, and the catch block does not know how far the read got. Sorting by exception type would be fragile, because a NullPointerException can come from more than one stage. I therefore keep a local failureReason, declared before the try like the other locals that outlive it, and update it as the read progresses. It starts as CONNECTION_FAILED and becomes INVALID_PROFILE once the read loop has finished. An IOException in the middle of the body is thus still a connection problem, while an exception from the JSONObject constructor is a content problem.

Two inputs show the difference. With a response code of 401, the present code skips the 404 branch and calls onReadProfileFailure(), and that is all the caller learns. With the new code, the 401 branch sets TOKEN_REJECTED, onFailureReason receives that value, and onReadProfileFailure() follows. With a 200 whose body is the text "oops", the JSONObject constructor throws, and today the catch block logs the exception and calls onReadProfileFailure(), exactly as it would for a lost connection. Afterwards the catch block first passes INVALID_PROFILE, because the loop has already completed.

The status branches need exact bounds. 401 and 403 both count as a rejected token: the first normally means that the credential is not valid, the second that it does not grant access to this user, and in both cases the token is what the caller has to look at. Codes from 500 upwards are SERVER_ERROR, so 500 and 503 both qualify, while 429 or 499 is UNEXPECTED_STATUS. 404 keeps its own callback and never produces a reason in normal operation.

One less obvious case is an exception thrown by the caller's own onReadProfileSuccess or onReadProfileNotFound. Both calls sit inside the try, so such an exception already leads to onReadProfileFailure today, and I keep that behaviour. Without extra care, however, the reason would be INVALID_PROFILE or CONNECTION_FAILED, which blames the server or the network for a bug in the app. Setting CALLBACK_FAILED immediately before each of the two calls keeps the report honest.

The same structure means that an exception from onReadProfileFailure in the try makes the catch block call it a second time. The reason is then delivered a second time too, with the same value, which fits the rule that every onReadProfileFailure is preceded by its reason. An onFailureReason that throws inside the try is also called again from the catch block, and if it throws there as well, the exception leaves the function. Only callers that pass one can run into this.

Tests should pin the mapping for 401, 403, 500, 503 and 429, a 200 with malformed JSON, a 200 for which profileFromJSONData returns null, and a body stream that breaks off. Each should also assert the order, with the reason first and onReadProfileFailure second. Success and 404 should deliver no reason at all, and a call with only the four existing arguments should produce the same callbacks as before.

@@ -5,6 +5,9 @@
  * string and then parsed as JSON. The early returns after the success and not-found callbacks
  * still run the finally block. Every path that reaches neither return ends in
  * onReadProfileFailure.
+ *
+ * onReadProfileFailure takes no arguments. A caller that wants to know why the read failed can pass
+ * onFailureReason, which is called with the reason right before each onReadProfileFailure.
  */
 package com.galvira.auroraboard.remote
 
@@ -18,11 +21,41 @@
 import java.net.URL
 import org.json.JSONObject
 
+/*
+ * Says why centralServerReadProfile ended in onReadProfileFailure.
+ */
+enum class ReadProfileFailureReason {
+    // The request could not be made, or the response could not be read to its end.
+    CONNECTION_FAILED,
+
+    // The server answered 401 or 403, so it did not accept the token for this user.
+    TOKEN_REJECTED,
+
+    // The server answered with a status of 500 or above. A later attempt may succeed.
+    SERVER_ERROR,
+
+    // The server answered with a status that none of the other cases covers.
+    UNEXPECTED_STATUS,
+
+    // The server answered 200, but no profile could be built from the body.
+    INVALID_PROFILE,
+
+    // onReadProfileSuccess or onReadProfileNotFound threw an exception.
+    CALLBACK_FAILED
+}
+
+// JvmOverloads keeps the version with four parameters for Java callers and compiled code.
+@JvmOverloads
 fun centralServerReadProfile(
         domain: String,
         token: String,
         userID: Int,
-        callbacks: ReadProfileCallbacks) {
+        callbacks: ReadProfileCallbacks,
+        onFailureReason: ((ReadProfileFailureReason) -> Unit)? = null) {
+
+    // The reason to report if the read fails at the current stage. It is updated along the way, so
+    // that the catch block knows how far the read got.
+    var failureReason = ReadProfileFailureReason.CONNECTION_FAILED
 
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
@@ -71,6 +104,9 @@
                 len = responseInputStream.read(buffer)
             }
 
+            // The whole body has arrived. From here on a failure is caused by its content.
+            failureReason = ReadProfileFailureReason.INVALID_PROFILE
+
             // construct response string
             var responseDataString = String(responseData.toByteArray())
 
@@ -82,17 +118,28 @@
             // A null result from profileFromJSONData does not return here. It falls through to
             // onReadProfileFailure.
             if (profile != null) {
+                // An exception thrown by the callback itself also ends up in the catch block.
+                failureReason = ReadProfileFailureReason.CALLBACK_FAILED
                 callbacks.onReadProfileSuccess(profile)
                 return
             }
         } else if (responseCode == 404) {
+            failureReason = ReadProfileFailureReason.CALLBACK_FAILED
             callbacks.onReadProfileNotFound()
             return
+        } else if (responseCode == 401 || responseCode == 403) {
+            failureReason = ReadProfileFailureReason.TOKEN_REJECTED
+        } else if (responseCode >= 500) {
+            failureReason = ReadProfileFailureReason.SERVER_ERROR
+        } else {
+            failureReason = ReadProfileFailureReason.UNEXPECTED_STATUS
         }
+        onFailureReason?.invoke(failureReason)
         callbacks.onReadProfileFailure()
     } catch (ex: Exception) {
         Log.d("<AuroraBoard>", "<centralServerReadProfile> Exception: " + ex)
 
+        onFailureReason?.invoke(failureReason)
         callbacks.onReadProfileFailure()
     } finally {
         if (responseData != null) {
